The color answer puts each value between single quotes as it is. A profile or paper name with an apostrophe or a backslash, such as a Windows path, breaks the list the client reads. Such values should arrive intact, while ordinary values look exactly as today.

Once Solbevio has prepared the display image, sendColorsRequest reads eleven values from the topic's image object and adds Solbevio's ICC error message. It then joins all twelve into one list by plain string concatenation, each wrapped in single quotes. Nothing inside a value is treated specially. Take a paper name like Canson's Baryta: it comes out as 'Canson's Baryta', and the quote inside the name closes the string early. A backslash in a profile path such as C:\profiles\x.icc also changes meaning if the client reads the list as a script-style array literal, which it probably does given the bracket-and-quote syntax. The ICC error message is the most likely value to hold such characters, because it is free text.

I want one small helper that quotes a single value. It escapes backslashes first and single quotes second, each with a backslash, so that the escapes it adds are not escaped again. The answer line then calls it twelve times in the same order as now. I prefer this to cleaning each getter result at its own line, because the quoting rule then lives in one place and the twelve local variables stay as they are. Switching to a different output format such as JSON would change the protocol the client relies on, so I keep the bracketed list with single quotes and commas.

The helper has to keep the documented null behaviour. It uses String.valueOf on the value, which picks the Object overload for a String argument, so a null getter result still comes out as 'null'. The timestamp is already a string when it gets here and stays in fourth place, with the ICC message fifth. The comment above the answer needs to mention the escaping. A test should check that a plain value is unchanged, that Canson's Baryta becomes 'Canson\'s Baryta', that C:\p becomes 'C:\\p', and that null becomes 'null'.

For example, with every value plain, say the profile ISOcoated_v2, the output is byte for byte the same as before. With the paper name Canson's Baryta, the list today holds 'Canson's Baryta', which breaks it; afterwards it holds 'Canson\'s Baryta', and the list parses into twelve entries.

@@ -27,6 +27,15 @@
 {
  super( sectionN );
  debug( sectionN + ", done!" );
+}
+
+// Wraps a value in single quotes for the answer list; backslashes and single quotes inside the
+// value are escaped with a backslash, and null appears as the text null.
+private static String quoteValue( String value )
+{
+String text = String.valueOf( value );
+
+ return "'" + text.replace( "\\", "\\\\" ).replace( "'", "\\'" ) + "'";
 }
 
 // Returns null when the user has no Solbevio object or getDisplayImage yields null; doGet then
@@ -75,10 +84,12 @@
 String sMPaperName2 = topic.sio().getImagePaperName2();
 
 // Each value is wrapped in single quotes in a fixed order, with the timestamp fourth as a string
-// and the ICC error message fifth; a null getter result appears as the text null.
-String answer = "['" + sPMProfile + "','" + sDMProfile + "','" + sRendInt + "','" + sTimeStamp + "','" + 
-	  sMYErrMsg + "','" + sMPaperName + "','" + sHiresSuffix + "','" + sLowresSuffix + "','" + sColor + "','" +
-	  sImgCors + "','" + sPMProfile2 + "','" + sMPaperName2 + "']";
+// and the ICC error message fifth; a null getter result appears as the text null. Backslashes and
+// single quotes inside a value are escaped so they cannot break the list.
+String answer = "[" + quoteValue( sPMProfile ) + "," + quoteValue( sDMProfile ) + "," + quoteValue( sRendInt ) + "," +
+	  quoteValue( sTimeStamp ) + "," + quoteValue( sMYErrMsg ) + "," + quoteValue( sMPaperName ) + "," +
+	  quoteValue( sHiresSuffix ) + "," + quoteValue( sLowresSuffix ) + "," + quoteValue( sColor ) + "," +
+	  quoteValue( sImgCors ) + "," + quoteValue( sPMProfile2 ) + "," + quoteValue( sMPaperName2 ) + "]";
 
  return answer;
 }
